In the course selection list, the status badge only handles the selectedStatus values "0", "1" and "2". For any other value, the row keeps whatever badge image, text and color its recycled view had last, so a course can appear to be in a state it is not in, and scrolling can change which one it shows.

Give such courses a neutral badge of their own: grey, labelled "状态未知", with no status image behind it. A missing status should be treated the same way. Courses with the three known statuses must look exactly as they do now.

The status part of convert is a when on item.selectedStatus, used as a statement, with branches for "0", "1" and "2". Each branch sets the image on ivSelectStatusBg, the text on tvCourseSelectStatus and a rounded background. There is no else, so a fourth value runs none of this code. The course name, the count and the other texts are set for every item, but the badge is not, and in a recycling list that means the badge belongs to whichever course used the view before.

Take a view that last displayed a course with status "1" and is now bound to a course with status "3". Under the present lines the text remains "选书中", the tint remains #FFB6E7FD and the image remains ic_select_book_bg_2, all next to the new course's name. Had the same view last displayed a "2", the course would read "重新选书中" instead. The result depends on scroll history, which is worse than a fixed wrong answer because it looks believable. With the new lines, status "3" always gives the text "状态未知", the color #FFE0E0E0 and an empty ivSelectStatusBg.

The smallest answer is an else branch with its own call to setRoundRectBg, but that would be the fourth copy of a call whose radius is always dp8 and whose color is the only thing that varies. I prefer to turn the when into an expression that yields the badge color, and to call setRoundRectBg once after it. This also protects against the gap coming back: a when on a string that is used as a value must have an else, so the compiler rejects a version that leaves some status without a color. The image and the text stay inside the branches, because they already fit on one line each.

I also consider hiding the badge for unknown statuses. That would stop the stale display, but the teacher would see a course with no status and no hint that something is off. It would also require every known branch to make the views visible again, since a hidden view is recycled as well. A neutral badge avoids both problems, because every branch writes the same three properties and none of them relies on what the view held before.

For the image, the neutral branch passes 0 to setImageResource, which ImageView treats as a request to clear its content. Reusing one of the three existing images would suggest a known state, and I do not want to depend on a new drawable for this. If the layout sizes ivSelectStatusBg from its content, the empty image could shift neighbouring views, so that still has to be checked in item_select_book_left. The grey is a light one, in keeping with the pale tints of the other states, and the badge's text color should probably remain readable on it.

A null selectedStatus needs no separate handling. It equals none of the three strings, so it reaches the else like "3" or an empty string does. For "0", "1" and "2" the image, text, color and radius are the same as today; the background is merely applied after the when instead of inside it. The list's fragment creates the adapter with SelectBookLeftAdapter() and no arguments, and that call is unaffected. The two comments that describe the status handling do need new wording, since one of them says that other values leave the recycled badge alone.

A test should bind one holder twice, first with "1" and then with "3", and expect "状态未知" and no drawable in ivSelectStatusBg. Binding that holder again with "0" should bring back "未选书" and ic_select_book_bg_1, which proves that the neutral state does not linger either. A null status and an empty one deserve a case each, and the three known values should be pinned with their present texts and colors.

@@ -1,7 +1,8 @@
 /*
  * Binds each course in the left-hand book selection list: course name, labelled code, faculty and
  * teacher lines, the select count, and a status badge. The badge's background image, label and
- * tint are all chosen from selectedStatus, which is compared as a string.
+ * tint are all chosen from selectedStatus, which is compared as a string. A status outside the
+ * known values gets a neutral grey badge without an image.
  */
 package com.fenvonix.teacher.adapter
 
@@ -24,38 +25,39 @@
             .setText(R.id.tvCoursesTeacher, "授课老师 ${item.teacherName}")
             .setText(R.id.tvBookCount, item.selectSum.toString())
         val tvCourseSelectStatus = holder.getView<TextView>(R.id.tvCourseSelectStatus)
-        // "0" shows not yet selected, "1" selecting and "2" reselecting. Any other value matches
-        // no branch, so the image, badge text and color stay as the recycled view last had them.
-        when (item.selectedStatus) {
+        // "0" shows not yet selected, "1" selecting and "2" reselecting. Any other value, null
+        // included, gets the neutral badge, so a recycled view never keeps an older status.
+        // Each branch sets the image and the text, and yields the badge color.
+        val badgeColor = when (item.selectedStatus) {
             "0" -> {
                 holder.setImageResource(R.id.ivSelectStatusBg, R.mipmap.ic_select_book_bg_1)
                 tvCourseSelectStatus.text = "未选书"
-                // Each branch sets the background through the same helper with the same dp8
-                // radius, so only the color tells the three states apart.
-                tvCourseSelectStatus.setRoundRectBg(
-                    color = Color.parseColor("#FFFDC6B6"),
-                    radius = dp8
-                )
+                Color.parseColor("#FFFDC6B6")
             }
 
             "1" -> {
                 holder.setImageResource(R.id.ivSelectStatusBg, R.mipmap.ic_select_book_bg_2)
                 tvCourseSelectStatus.text = "选书中"
-                tvCourseSelectStatus.setRoundRectBg(
-                    color = Color.parseColor("#FFB6E7FD"),
-                    radius = dp8
-                )
+                Color.parseColor("#FFB6E7FD")
             }
 
             "2" -> {
                 holder.setImageResource(R.id.ivSelectStatusBg, R.mipmap.ic_select_book_bg_3)
                 tvCourseSelectStatus.text = "重新选书中"
-                tvCourseSelectStatus.setRoundRectBg(
-                    color = Color.parseColor("#FFFFDFA1"),
-                    radius = dp8
-                )
+                Color.parseColor("#FFFFDFA1")
             }
 
+            else -> {
+                // 0 clears the image that the recycled view may still hold.
+                holder.setImageResource(R.id.ivSelectStatusBg, 0)
+                tvCourseSelectStatus.text = "状态未知"
+                Color.parseColor("#FFE0E0E0")
+            }
         }
+        // All states share one background shape and differ only in color.
+        tvCourseSelectStatus.setRoundRectBg(
+            color = badgeColor,
+            radius = dp8
+        )
     }
 }
